WifiOn can only be drawn as a full-signal icon: both curved bands and the cap always have the same opacity. A screen that wants to show a weak or medium connection has nothing to use from this icon.

Let callers ask for the icon at a chosen signal strength: weak, fair or full. The cap always stays solid, and the bands above the current strength appear faded rather than missing, so the outline keeps its shape. Plain WifiOn must look exactly as it does now, and repeated reads of any one strength must return the same vector.

The WifiOn getter returns cachedWifiOn if it is set, and otherwise builds a 24 by 24 vector and stores it. The drawing consists of a middle band, an upper band and a cap at the bottom, all written as subpaths of one PathBuilder. That is the usual picture for signal strength, yet the getter takes no input, so a caller can only get the full-strength version.

The cause lies in the path structure as much as in the missing parameter. In an ImageVector, fillAlpha belongs to a whole path, not to a subpath. As long as the three pieces share one addPath call, no argument can fade the upper band and leave the cap solid. Each piece therefore needs its own path. The existing comment says that the subpaths are disjoint, with the middle band's top at y 10 below the upper band's inner edge at y 7.646. Separate paths thus cover the same area as the single path, and no overlap can darken or cut anything.

I prefer fading to leaving bands out. If both bands disappeared, a weak icon would be a small cap low in a 24-unit viewport, and the symbol would seem to shrink as the signal drops. With a reduced alpha the silhouette stays constant, and a tint applied by the caller still works, because only the opacity differs. I use 0.3f for a faded band, which is clearly lighter than a solid one but still readable. That value is a design choice and easy to adjust, since it sits in the declaration of the strengths.

For the input I choose an enum, WifiOnStrength, with Weak, Fair and Full, instead of an integer level. An integer would raise the question of what 0, 4 or -1 means and would need a range check. The enum has no invalid values, and each constant carries its middleAlpha and upperAlpha, so the drawing code needs no branching. The caller-facing entry point is a function, wifiOn, on the same IconsOutlinedSet receiver, so it is found next to the property.

The cache has to change as well. A single nullable variable would return whichever strength was built first to every later caller. I replace it with an array that has one slot per constant, indexed by ordinal. Each slot behaves as the old variable does: null until the first read, then the stored vector. I choose an array over a mutable map because setting one slot is as simple as the present assignment, and there is no growing structure to worry about if two threads read different strengths at once.

Two examples show the effect. Take the point (12, 6), which lies in the upper band between its outer edge at y 5 and its inner edge at y 7.646. Today it always has the same opacity as the rest of the icon. With Weak or Fair it is drawn at alpha 0.3, and with Full at 1.0. The point (12, 16) lies in the cap, between its top at y 15 and its tip at y 19.167, and it is solid at all three strengths. Fair differs from Weak only in the middle band, which has alpha 1.0 instead of 0.3.

Existing readers of WifiOn get the Full vector, which draws the same picture. What does differ is its internal make-up: the group now holds three paths instead of one. Code that inspects the vector's nodes would notice that, but such code is unlikely for an icon. The two new paths for the bands state the black fill and PathFillType.EvenOdd explicitly and leave the stroke arguments at the library defaults, which draw no stroke. The comments about a single path and a single cached vector become wrong, so they need to change too.

A test should pin down that WifiOn and wifiOn(WifiOnStrength.Full) return the same instance, that a second read of Weak returns the first one, and that Weak, Fair and Full are three distinct vectors. It should also check the fillAlpha of the three paths in drawing order: 0.3, 0.3, 1.0 for Weak, 1.0, 0.3, 1.0 for Fair, and 1.0 throughout for Full. The order matters, because the middle band comes before the upper one, and swapping the two alphas would be an easy mistake. A rendered comparison of WifiOn before and after would confirm that the split is invisible.

@@ -1,7 +1,7 @@
 /*
- * Builds the 24 by 24 WifiOn vector once and then returns the cached instance. On first read the
- * getter opens an unclipped group, adds one black path of three subpaths and closes the group,
- * then stores the built vector. The three subpaths are two curved bands above a small
+ * Builds the 24 by 24 WifiOn vector once per strength and then returns the cached instance. The
+ * first read opens an unclipped group, adds one black path for each of three pieces, closes the
+ * group and stores the built vector. The three pieces are two curved bands above a small
  * downward-pointing cap. None of them overlaps another, so the even-odd rule cuts no holes here.
  */
 package app.icons2
@@ -17,21 +17,36 @@
 import androidx.compose.ui.unit.dp
 import app.theme.IconsOutlinedSet
 
+/** Pieces drawn solid, from the cap upwards: one, two or all three. The rest are faded. */
+enum class WifiOnStrength(internal val middleAlpha: Float, internal val upperAlpha: Float) {
+    Weak(0.3f, 0.3f),
+    Fair(1.0f, 0.3f),
+    Full(1.0f, 1.0f)
+}
+
 /**
- * Null until WifiOn is first read; then holds the one vector every later read returns.
+ * One slot per strength, null until its first read; then holds the vector later reads return.
  */
-private var cachedWifiOn: ImageVector? = null
+private val cachedWifiOn = arrayOfNulls<ImageVector>(WifiOnStrength.values().size)
 
 /**
  * The receiver is not used inside the getter, so any IconsOutlinedSet gives the same shared
  * vector.
  */
 val IconsOutlinedSet.WifiOn: ImageVector
+    get() = WifiOnStrength.Full.vector
+
+/**
+ * WifiOn at the given strength; Full returns the same vector as the WifiOn property.
+ */
+fun IconsOutlinedSet.wifiOn(strength: WifiOnStrength): ImageVector = strength.vector
+
+private val WifiOnStrength.vector: ImageVector
     get() {
         // Returns the stored vector when present, skipping all path construction.
-        cachedWifiOn?.let { return it }
+        cachedWifiOn[ordinal]?.let { return it }
         // A 24-unit viewport over a 24.dp default size, so one unit equals one dp at default size.
-        cachedWifiOn = ImageVector.Builder(
+        cachedWifiOn[ordinal] = ImageVector.Builder(
             name = "WifiOn",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -44,8 +59,9 @@
                 name = "",
                 clipPathData = EmptyPath
             )
-            // Black fill, no stroke, so the stroke arguments have no visible effect. Even-odd
-            // matches a plain fill here because the three subpaths are disjoint. The middle band's
+            // Black fill, no stroke, so the stroke arguments have no visible effect. Each piece is
+            // a path of its own, because fillAlpha covers a whole path. Splitting them leaves the
+            // full-strength picture unchanged, as the pieces are disjoint. The middle band's
             // top at x 12 is y 10, below the upper band's inner edge at y 7.646.
             addPath(
                 pathData = PathBuilder().apply {
@@ -65,6 +81,13 @@
                     curveTo(8.701f, 13.496f, 8.007f, 13.966f, 7.396f, 14.562f)
                     verticalLineTo(14.563f)
                     close()
+                }.nodes,
+                fill = SolidColor(Color.Black),
+                fillAlpha = middleAlpha,
+                pathFillType = PathFillType.EvenOdd
+            )
+            addPath(
+                pathData = PathBuilder().apply {
                     // Upper band: its outer edge peaks at (12, 5) between (2, 9.167) and (22,
                     // 9.167), and its inner edge peaks at (12, 7.646) between ends near y 11.02.
                     moveTo(3.854f, 11.02f)
@@ -80,6 +103,13 @@
                     curveTo(6.1617f, 9.1309f, 4.9141f, 9.9718f, 3.854f, 11.021f)
                     verticalLineTo(11.02f)
                     close()
+                }.nodes,
+                fill = SolidColor(Color.Black),
+                fillAlpha = upperAlpha,
+                pathFillType = PathFillType.EvenOdd
+            )
+            addPath(
+                pathData = PathBuilder().apply {
                     // Lowest piece: straight sides meet at (12, 19.167), and its curved top passes
                     // through (12, 15) between x 9.062 and 14.938.
                     moveTo(12.0f, 19.167f)
@@ -102,10 +132,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             )
-            // Closes the group opened above, leaving the path as its single child when build runs.
+            // Closes the group opened above, leaving the three paths as its children.
             clearGroup()
         }.build()
 
         // Cannot be null, because the cache was set earlier in this same call.
-        return cachedWifiOn!!
+        return cachedWifiOn[ordinal]!!
     }
